Creating an event does not post the event as it was when the request was made. The request keeps a reference to the caller's Evento and reads its fields only when the spice service runs it, which may be much later. Any change made to that object in between, such as a new minute, stage or description, ends up on the server instead. The form should be fixed when the request is created. One thing callers will notice: an Evento without a match now fails when the request is built, not when it runs.

Today the request does almost nothing in its constructor. It reads the cookie from the default preferences, stores the token, and stores the Evento reference in `eventoToPost`. All the event data is read in `loadDataFromNetwork`. That method calls `getEquipoId()`, `getPartido().getServerId()`, `getTipo()`, `getMinuto()`, `getEtapa()` and `getDescripcion()` on the stored reference and puts the results into a `LinkedMultiValueMap`. The comment on the assignment already admits the consequence: later changes to the caller's instance affect what gets posted.

The source of the problem is timing. A RoboSpice request is built in one place and run in another. Between `new WSAltaEventoRequest(...)` and the network call, the request may wait in the spice service queue. The caller creates it from a pending item, so the same Evento object can still be in the caller's hands while the request waits. If anything updates that object, whether the user fixes the minute or a sync step rewrites a field, the form posted is a mix of old intent and new state. It is not the event the caller asked to create.

The cookie already behaves the way I want: it is read once in the constructor and never again. The event data should follow the same rule. The request should carry an immutable snapshot of what is going to be posted.

One option is a defensive copy of the Evento itself. I don't want that. I cannot rely on Evento having a copy constructor or clone, and a copy would still hold a mutable partido reference. What the request needs is not the Evento but six strings, and those are exactly what end up in the form. So I will capture the form values as `private final String` fields in the constructor. These are `equipoId`, `partidoId` and `tipoId` for the required ones, and `minuto`, `etapa` and `descripcion` for the optional ones. Once they are final, the request cannot be changed by anyone after it is built.

A second option is to build the `MultiValueMap` once in the constructor and post that same map each time. I prefer to build a fresh map from the captured strings on every `loadDataFromNetwork` call, through a small private method. The spice service may run the request again after a failure. A new map each time means nothing the converter or template does to one attempt's body can leak into the next. The cost is a handful of `add` calls.

The conversion rules stay as they are. Required fields still go through `String.valueOf`, so a null `getEquipoId()` still becomes the text "null", as it does now. `minuto` is still converted with `String.valueOf` only when `getMinuto()` is non-null. `etapa` and `descripcion` are already passed to `body.add` as strings today, so I store them directly. A null in any optional field is kept as null, and a small `addIfPresent` helper leaves that key out of the form. That matches the current "left out rather than sent empty" behaviour. Keys and field order in the form stay the same: equipoId, partidoId, tipoId, then minuto, etapa, descripcion. So the server sees an identical request shape.

Here is an example. The caller builds the request for an Evento with minuto 12, etapa "1T" and descripcion "gol". Before the service runs it, the caller changes minuto to 15 and clears descripcion to null. With the present code, the form carries minuto=15, etapa=1T, and no descripcion key, because the null check in `loadDataFromNetwork` now fails. With the snapshot, the form carries minuto=12, etapa=1T and descripcion=gol, which is what existed when the request was made.

A second example has no optional data. The caller builds the request with minuto null and later fills in minuto 30. Today the form would contain minuto=30. With the snapshot it contains only equipoId, partidoId and tipoId, as it did at construction.

The behaviour change a caller can notice is where a missing match fails. Today `getPartido().getServerId()` runs inside `loadDataFromNetwork`, so an Evento without a partido produces a NullPointerException in the spice service. It then probably reaches the request listener as a failure. After the change, the same call runs in the constructor, so the exception is thrown right where `new WSAltaEventoRequest(this.context, this.token, item)` is called. A caller that passes an Evento with a match, which the existing comment already requires, sees no difference. I will carry that comment ("These three fields are always sent, so getPartido() must return a match") into the constructor next to the capture, since that is now where the requirement is enforced.

I keep the `eventoToPost` field and keep assigning it. It is package-private, so something in the package may read it, and removing it buys nothing. Its comment becomes false, though. It says later changes to the instance affect what is posted, and that is no longer true. I will rewrite it to say the field still refers to the caller's object, but the posted values are the captured ones. The file's header comment also says `loadDataFromNetwork` "turns the Evento into form fields" and that the constructor captures "the Evento". Both need rewording so they describe capturing the form values at construction and rebuilding the form from them later.

The rest of `loadDataFromNetwork` does not move. The basic authentication header, the `Authorization-token` and `Cookie` headers, the converter list, the POST exchange, the `HttpClientErrorException` log-and-rethrow and the return of the body all stay. The method's only change is that `body` comes from the new builder method instead of being filled inline from the Evento.

Some edge cases need care. An empty string in `etapa` or `descripcion` is not null, so it is sent as an empty value, exactly as now. Since the strings are captured by reference and Java strings are immutable, there is no further aliasing to worry about. `getTipo()` and `getEquipoId()` are now evaluated once instead of at network time. If they are computed rather than stored, that is a change in when, not in what, for an unchanged Evento. The constructor is probably called on a background sync thread, so the extra getter calls there cost nothing visible.

A test should pin down the snapshot. It would build a request from an Evento with known values, change every field on that Evento, then capture the form posted by `loadDataFromNetwork`. A mock server behind the RestTemplate would do, or a check of the builder's output. The posted values must be the originals. A second case should build with all optional fields null and fill them in afterwards, then assert that only the three required keys are posted. A third should assert that an Evento with no partido throws when the request is constructed.

@@ -1,8 +1,9 @@
 /*
  * Creates an event on the backend through a RoboSpice request. The constructor captures the stored
- * cookie, the caller's token and the Evento. loadDataFromNetwork, which the spice service runs
- * later, turns the Evento into form fields, attaches basic credentials plus token and cookie
- * headers, posts the form and maps the JSON reply into WSAltaEventoResponse.
+ * cookie, the caller's token and the form values of the Evento as they are at that moment.
+ * loadDataFromNetwork, which the spice service runs later, rebuilds the form from those captured
+ * values, attaches basic credentials plus token and cookie headers, posts the form and maps the
+ * JSON reply into WSAltaEventoResponse.
  */
 package com.zenvatra.lrafa.ws.request;
 
@@ -44,6 +45,18 @@
 	
 	private String cookie;
 
+	// Form values captured from the Evento when the request is built. The spice service may run
+	// the request much later, so what gets posted is these values and not whatever the Evento
+	// holds by then.
+	private final String equipoId;
+	private final String partidoId;
+	private final String tipoId;
+
+	// Optional values stay null when the Evento has none, and are then left out of the form.
+	private final String minuto;
+	private final String etapa;
+	private final String descripcion;
+
 	
 	public WSAltaEventoRequest(Context context,String token, Evento evento) {
 		
@@ -54,8 +67,19 @@
 		// the Cookie header.
 		cookie = prefs.getString("cookie", "no data");
 		authToken = token;
-		// The field holds the caller's instance, so later changes to it affect what gets posted.
+		// The field still refers to the caller's instance, but the values posted are the ones
+		// captured below, so later changes to the Evento do not alter this request.
 		eventoToPost = evento;
+		
+		// These three fields are always sent, so getPartido() must return a match; its server id
+		// identifies that match.
+		equipoId  = String.valueOf(evento.getEquipoId());
+		partidoId = String.valueOf(evento.getPartido().getServerId());
+		tipoId    = String.valueOf(evento.getTipo());
+		
+		minuto      = evento.getMinuto() != null ? String.valueOf(evento.getMinuto()) : null;
+		etapa       = evento.getEtapa();
+		descripcion = evento.getDescripcion();
 		
 	}
 	
@@ -70,25 +94,7 @@
 		url = App.ADD_EDIT_EVENTO_URL;
 		
 		
-		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
-		
-		// These three fields are always sent, so getPartido() must return a match; its server id
-		// identifies that match.
-		body.add("equipoId",  String.valueOf(eventoToPost.getEquipoId()));
-		body.add("partidoId", String.valueOf(eventoToPost.getPartido().getServerId()));
-		body.add("tipoId",    String.valueOf(eventoToPost.getTipo()));
-		
-
-		// Optional fields are left out of the form when null rather than sent empty.
-		if (eventoToPost.getMinuto() != null){
-			body.add("minuto",    String.valueOf(eventoToPost.getMinuto()));
-		}
-		if (eventoToPost.getEtapa() != null){
-			body.add("etapa",      eventoToPost.getEtapa());
-		}
-		if (eventoToPost.getDescripcion() != null){
-			body.add("descripcion", eventoToPost.getDescripcion());
-		}
+		MultiValueMap<String, String> body = buildFormBody();
 
 		//PARA AUTENTICAR CONTRA EL WS DEL BACKEND
 		final HttpAuthentication authHeader = new HttpBasicAuthentication(App.username,App.password);
@@ -134,4 +140,30 @@
 		
 	}
 
+	/**
+	 * Builds a fresh form from the values captured at construction. A new map is made on every
+	 * call, so a retry by the spice service posts the same fields again.
+	 */
+	private MultiValueMap<String, String> buildFormBody() {
+		
+		MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
+		
+		body.add("equipoId",  equipoId);
+		body.add("partidoId", partidoId);
+		body.add("tipoId",    tipoId);
+		
+		// Optional fields are left out of the form when null rather than sent empty.
+		addIfPresent(body, "minuto",      minuto);
+		addIfPresent(body, "etapa",       etapa);
+		addIfPresent(body, "descripcion", descripcion);
+		
+		return body;
+	}
+
+	private static void addIfPresent(MultiValueMap<String, String> body, String key, String value) {
+		if (value != null){
+			body.add(key, value);
+		}
+	}
+
 }
